The commission summary screen forgets its state whenever the activity is recreated, for example on rotation. A user who picked the yesterday tab is dropped back to today's figures, with the tab styling reset to the layout's default. The whole commission request is also sent again even though the figures were already loaded. After recreation, the screen should show the same tab and the same figures the user was looking at. It should only ask the server again when nothing had been loaded yet. The day panel should be filled the same way after a fresh load, a restore or a tab click.

Today the screen keeps two pieces of state in fields: profitData, which holds the server's CommissionStats once loadProfitData succeeds, and selectedDayIndex, which is 0 for today and 1 for yesterday. Neither is written to the instance state. On recreation a new instance starts with profitData null and selectedDayIndex 0, and init unconditionally calls loadProfitData. The old tab choice is lost and the request goes out again.

The tab logic also makes a restore awkward. todayData and yesterdayData each set the index, style both tabs by hand in different orders, and then rewrite the three labels and three values of the shared day panel. The response handler repeats part of this. It writes today's order count and today's two commission figures into the panel, leaves the labels as laid out, and then calls yesterdayData if the index is 1. A yesterday selection is therefore applied by first showing today's values and then overwriting them. A restore path would need to add a third copy of the same panel-filling code. So I want to rework this section as a whole and not only bolt on a save method.

The core of the change is two small helpers. applyDayTabStyle picks the selected and the other TextView from selectedDayIndex. The selected tab gets the white background and the wholeColor text; the other gets shape_gradient_f0 and txt_color_black. These are the same four resources the two handlers set today. showDayPanel fills labels and values together for the active day, using the same literal label strings and the same getters the handlers use now. selectDay(index) sets the field, applies the style, and fills the panel when profitData is present. todayData and yesterdayData stay as the public @OnClick methods, and each becomes a one-line call to selectDay. The generated view binding calls them by name, so those names and signatures must not change.

The rest of the response handler becomes showProfitData. It writes the total, the two monthly order counts, the two monthly settle figures and the two monthly paid figures, exactly as onSuccess writes them now, and then calls showDayPanel. onSuccess keeps storing response.getData() in profitData and then calls showProfitData. A fresh response and a restored copy then go through one path, and the "today first, then maybe yesterday" overwrite goes away.

For saving, the activity gets an onSaveInstanceState override. It stores the index with putInt, and stores profitData with putString as JSON produced by Gson when profitData is present. I chose Gson because the file already depends on the Gson library through TypeToken, and CommissionStats is probably a plain model that the API layer already builds from JSON with Gson. A round trip through toJson and fromJson should therefore give back an equivalent object without touching the model class. The alternatives the code suggests are worse. Making CommissionStats Parcelable or Serializable means editing a shared model outside this screen. Saving each TextView's text separately would not rebuild profitData, and the tab handlers need profitData to switch days after a restore. The only new import is com.google.gson.Gson. The Bundle keys are private constants, so nothing outside the activity depends on them, and the saved form never reaches the server.

To restore, init needs the Bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private, so no caller outside the class is affected. After the stored balance and invite counts are shown, which stays the same, init reads the index with a default of 0 and parses the JSON if the key is present. Because the recreated views come from the layout, it then calls applyDayTabStyle so the styling matches the restored index. Finally, if profitData is non-null it calls showProfitData; otherwise it calls loadProfitData as before.

I apply the tab style only when a Bundle exists. On a fresh start the first frame keeps whatever the layout declares, exactly as now, so the untouched first launch looks the same. After recreation the style always follows the restored index, which is what the task asks for.

One edge case is a screen recreated while the first request was still pending, or after it failed. Nothing was stored under the data key, so profitData stays null and the request is sent again, with the restored index still in place. When that response arrives, showDayPanel fills the panel for yesterday if that was the saved tab. Another case is a Bundle from before this change, or one without either key. getInt falls back to 0 and the missing string leaves profitData null, so the screen behaves as a fresh start, apart from the tab restyle to today. The balance and invite counts are still read from AppPrefs in init on every creation, so a restore never shows an older balance than the stored user info holds.

There is one behaviour difference a user could notice. When a response arrives while the today tab is active, the panel's labels are now written as "今日订单数", "今日预估" and "今日结算" instead of being left as laid out. The layout probably carries the same texts already, in which case nothing changes on screen. If it differs, the labels now match what the today tab itself writes, which is the consistency the handler comments already promise. When the yesterday tab is active, the end result is the same as today's code: yesterday's labels and values, with the yesterday tab styled as selected.

Take a concrete case. The user is on the yesterday tab with the figures loaded and rotates the device. Under the present lines the new instance has selectedDayIndex 0, sends loadBalance again, and fills the panel with today's order count and commissions under the layout's labels. A tap on the day panel then asks for today's order range. Under the new lines the instance reads index 1 and the saved JSON, styles the yesterday tab as selected, and shows "昨日订单数" with getYesterday_order_num(), "昨日预估" and "昨日结算" with the yesterday commissions. It sends no request, and a tap on the day panel asks for yesterday's range because selectedDayIndex is 1.

A second case is a rotation before the first response arrives, with the user having tapped yesterday meanwhile. Today the new instance forgets the tap and ends up on today. With the change, the Bundle holds index 1 and no data, so init restyles the yesterday tab and calls loadProfitData. When the response arrives, showProfitData fills the month figures and showDayPanel shows yesterday's values.

Several comments become false and have to be rewritten. The header comment says the figures come from one request made on creation. The profitData comment says it is null until loadProfitData succeeds. The selectedDayIndex comment says the tab handlers set it and the response handler reads it. The comment in onSuccess talks about filling today's values first. Each is reworded to describe the restore path and the new helpers.

A test should recreate the activity with ActivityScenario.recreate after selecting yesterday and loading figures. It should check that the yesterday tab carries the white background and wholeColor text, that the panel shows yesterday's labels and values, and that loadBalance is not called a second time. A second test should recreate before the response and check that the request is sent again while the yesterday tab stays selected. A third should confirm that a first launch still sends exactly one request and leaves the tab styling to the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's commission summary. The balance and invite counts come from the stored user
  * info; the totals, monthly figures and a today/yesterday panel come from one server request made
- * on creation. The two day tabs share one set of views, and selectedDayIndex records the active
- * tab so that a late response and a click on the day panel both use the right day. Clicks on the
- * day and month panels open the order list with start and end date strings. Other clicks open the
- * income record, withdrawal or term explanation screens.
+ * on creation. When the screen is recreated, the active day tab and any figures already loaded are
+ * restored from the saved instance state, and the request is only sent again if none were loaded.
+ * The two day tabs share one set of views, and selectedDayIndex records the active tab so that a
+ * late response, a restored screen and a click on the day panel all use the right day. Clicks on
+ * the day and month panels open the order list with start and end date strings. Other clicks open
+ * the income record, withdrawal or term explanation screens.
  */
 package com.velverel.youhui.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.velverel.youhui.R;
 import com.velverel.youhui.api.ResultCallback;
@@ -71,17 +74,21 @@
     @BindView(R.id.today_settle_tv)
     TextView today_settle_tv;
 
-    /**
-     * Null until loadProfitData succeeds. The tab handlers check it, so a tap before the response
-     * only restyles the tabs.
+    /** Bundle keys under which onSaveInstanceState keeps the active tab and the loaded figures. */
+    private static final String STATE_DAY_INDEX = "selected_day_index";
+    private static final String STATE_PROFIT_DATA = "profit_data";
+
+    /**
+     * Null until loadProfitData succeeds or init restores a saved copy. The tab handlers check it,
+     * so a tap before the response only restyles the tabs.
      */
     private CommissionStats profitData;
     private String orderNumUnit;
     private String currencySymbol;
     private UserInfo account;
     /**
-     * 0 selects today and 1 selects yesterday. The tab handlers set it; dayOrder and the response
-     * handler read it.
+     * 0 selects today and 1 selects yesterday. selectDay sets it; dayOrder, applyDayTabStyle and
+     * showDayPanel read it. It is saved with the instance state so a recreated screen keeps the tab.
      */
     private int selectedDayIndex = 0;
 
@@ -89,10 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        // The figures travel as JSON, the same shape Gson reads from the server, so a recreated
+        // screen can show them without sending the request again.
+        if (profitData != null)
+            outState.putString(STATE_PROFIT_DATA, new Gson().toJson(profitData));
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         onCreateToolbar(getString(R.string.generalizeProfit), getString(R.string.incomeRecord));
 
@@ -106,7 +123,23 @@
 
         profit_balance_tv.setText(currencySymbol + account.getAccount_balance());
 
-        loadProfitData();
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+            String savedData = savedInstanceState.getString(STATE_PROFIT_DATA);
+            if (savedData != null)
+                profitData = new Gson().fromJson(savedData, CommissionStats.class);
+            // Recreated views start with the layout's tab styling, so it has to follow the
+            // restored index again.
+            applyDayTabStyle();
+        }
+
+        // Figures restored above are shown as they are. Otherwise, including when the screen was
+        // recreated while the first request was still pending or after it failed, they are
+        // requested again.
+        if (profitData != null)
+            showProfitData();
+        else
+            loadProfitData();
     }
 
     @OnClick(R.id.right_tv)
@@ -128,17 +161,42 @@
 
     @OnClick(R.id.profit_today_tv)
     public void todayData() {
-        selectedDayIndex = 0;
+        selectDay(0);
+    }
+
+    @OnClick(R.id.profit_yesterday_tv)
+    public void yesterdayData() {
+        selectDay(1);
+    }
+
+    /**
+     * Makes the given day (0 today, 1 yesterday) the active tab. Until profitData is loaded only
+     * the styling changes.
+     */
+    private void selectDay(int dayIndex) {
+        selectedDayIndex = dayIndex;
+        applyDayTabStyle();
+        if (profitData != null) showDayPanel();
+    }
+
+    private void applyDayTabStyle() {
         // The selected tab gets a white background and the highlight text colour; the other tab
-        // gets the gradient shape and black text. yesterdayData mirrors this.
-        profit_today_tv.setBackgroundResource(R.color.white);
-        profit_yesterday_tv.setTextColor(getResources().getColor(R.color.txt_color_black));
-        profit_today_tv.setTextColor(getResources().getColor(R.color.wholeColor));
-        profit_yesterday_tv.setBackgroundResource(R.drawable.shape_gradient_f0);
-
-        if (profitData != null) {
-            // Labels and values change together, so the panel never pairs one day's label with the
-            // other day's figure.
+        // gets the gradient shape and black text.
+        TextView selected = selectedDayIndex == 0 ? profit_today_tv : profit_yesterday_tv;
+        TextView other = selectedDayIndex == 0 ? profit_yesterday_tv : profit_today_tv;
+        selected.setBackgroundResource(R.color.white);
+        selected.setTextColor(getResources().getColor(R.color.wholeColor));
+        other.setBackgroundResource(R.drawable.shape_gradient_f0);
+        other.setTextColor(getResources().getColor(R.color.txt_color_black));
+    }
+
+    /**
+     * Fills the shared day panel for selectedDayIndex from profitData, which must be loaded.
+     * Labels and values change together, so the panel never pairs one day's label with the other
+     * day's figure.
+     */
+    private void showDayPanel() {
+        if (selectedDayIndex == 0) {
             today_order_tv.setText("今日订单数");
             today_order_num_tv.setText(profitData.getToday_order_num());
 
@@ -147,18 +205,7 @@
 
             today_settle_tv.setText("今日结算");
             today_settle_maybe_tv.setText(currencySymbol + profitData.getToday_settle_commission());
-        }
-    }
-
-    @OnClick(R.id.profit_yesterday_tv)
-    public void yesterdayData() {
-        selectedDayIndex = 1;
-        profit_yesterday_tv.setBackgroundResource(R.color.white);
-        profit_today_tv.setBackgroundResource(R.drawable.shape_gradient_f0);
-        profit_today_tv.setTextColor(getResources().getColor(R.color.txt_color_black));
-        profit_yesterday_tv.setTextColor(getResources().getColor(R.color.wholeColor));
-
-        if (profitData != null) {
+        } else {
             today_order_tv.setText("昨日订单数");
             today_order_num_tv.setText(profitData.getYesterday_order_num());
 
@@ -233,29 +280,9 @@
             public void onSuccess(Object result) {
                 ApiResponse<CommissionStats> response = (ApiResponse<CommissionStats>) result;
                 // Kept in the field so later tab clicks can refill the day panel without another
-                // request.
+                // request, and so onSaveInstanceState can keep it across recreation.
                 profitData = response.getData();
-
-                total_profit_tv.setText(currencySymbol + profitData.getTotal_settle_commission());
-
-                // Here the day panel gets only its values; its labels stay as laid out until a tab
-                // handler rewrites them.
-                today_order_num_tv.setText(profitData.getToday_order_num());
-
-                current_month_order_num_tv.setText(profitData.getCurrent_month_order_num());
-                pre_month_order_num_tv.setText(profitData.getBefore_month_order_num());
-
-                current_month_settle_tv.setText(currencySymbol + profitData.getCurrent_month_settle_commission());
-                pre_month_settle_tv.setText(currencySymbol + profitData.getBefore_month_settle_commission());
-
-                current_finish_maybe_tv.setText(currencySymbol + profitData.getCurrent_month_paid_commission());
-                pre_month_finish_maybe_tv.setText(currencySymbol + profitData.getBefore_month_paid_commission());
-
-                // The day panel is filled with today's values here, and with yesterday's when
-                // that tab was chosen before the response arrived.
-                today_finish_maybe_tv.setText(currencySymbol + profitData.getToday_paid_commission());
-                today_settle_maybe_tv.setText(currencySymbol + profitData.getToday_settle_commission());
-                if (selectedDayIndex == 1) yesterdayData();
+                showProfitData();
             }
 
             @Override
@@ -266,4 +293,26 @@
         }, new TypeToken<ApiResponse<CommissionStats>>() {
         }.getType()).loadBalance(getToken());
     }
+
+    /**
+     * Writes every figure of profitData into the views: the total, both months and the day panel
+     * for the active tab, labels included. Used for a fresh response and for figures restored in
+     * init.
+     */
+    private void showProfitData() {
+        total_profit_tv.setText(currencySymbol + profitData.getTotal_settle_commission());
+
+        current_month_order_num_tv.setText(profitData.getCurrent_month_order_num());
+        pre_month_order_num_tv.setText(profitData.getBefore_month_order_num());
+
+        current_month_settle_tv.setText(currencySymbol + profitData.getCurrent_month_settle_commission());
+        pre_month_settle_tv.setText(currencySymbol + profitData.getBefore_month_settle_commission());
+
+        current_finish_maybe_tv.setText(currencySymbol + profitData.getCurrent_month_paid_commission());
+        pre_month_finish_maybe_tv.setText(currencySymbol + profitData.getBefore_month_paid_commission());
+
+        // Today's or yesterday's figures, whichever tab is active, including one chosen before the
+        // response arrived or restored from the saved state.
+        showDayPanel();
+    }
 }
